The chat toolbar lets a screen leave out the email type, but the note type is always offered. A screen whose user may not write notes has no supported way to remove it. We want a setting on the toolbar that switches notes off and on again, with notes on by default so that existing screens look the same. While notes are off, the note button and its mark are gone, and asking for a note selects chat instead. If notes are switched off while note is selected, the toolbar moves to chat and tells its listener.

The toolbar treats its optional types unevenly. There is a private emailEnabled flag, and the selection code reads it: with email disabled, both the email button and email_selector are forced to GONE. Note has no counterpart. The line for note_selector calls setInvisible(type == NOTE) without any condition, so every selection updates that mark whether or not the screen wants notes. A screen that hid note_button by reaching into the view tree would still have a toolbar that accepts NOTE as its type.

The natural shape is therefore a second flag, noteEnabled, beside emailEnabled, plus a public setNoteEnabled. The default has to differ, though. emailEnabled starts as false, whereas noteEnabled must start as true, because today's screens get the note type without asking for it. With noteEnabled at true, selectType resolves every type to itself and the note mark still gets setInvisible(type == NOTE), so a screen that never touches the setting gets what it gets now. FragmentChatBinding only holds the toolbar as a field and looks it up by id, so it is unaffected.

Hiding the views alone is not enough, because the type is state that other code can read and set. Suppose notes are off and a screen calls selectType(NOTE), perhaps while restoring an earlier choice. Under the present lines, this.type becomes 2 and the listener receives 2 and false. If I only hid the button, the toolbar would then sit on a type with no visible button. With the new lines, selectType resolves the request to CHAT first, so this.type becomes 0, the listener receives 0 and false, and the chat mark is the one updated as selected. I prefer this to ignoring the call, since an ignored call would leave the caller without any notification.

The second case is switching notes off while NOTE is already current. With the type at 2, setNoteEnabled(false) hides note_button, sets the type to 0, refreshes the marks and calls the listener once with 0 and false. The notification matters because the listener probably adapts the input area to the type, and otherwise it would go on believing that a note is being written. If the type is 0 or 1 at that moment, nothing is selected anew and the listener stays silent. A second setNoteEnabled(false) is silent too, because the type is no longer NOTE.

I could make that fallback by calling selectType(CHAT) from the setter, but selectType ends with setTypeButtonsEnabled(!submit). With the default submit of false, it would enable the type buttons again even if a submit had just disabled them. A settings call should not end that lock. So I split the mark handling out of selectType into a private updateSelectors, which selectType and setNoteEnabled both use, and leave setTypeButtonsEnabled in selectType only. A submit in progress then keeps its buttons disabled when notes are switched off.

updateSelectors takes the type as a parameter instead of reading the property. selectType calls the listener before it touches the marks, and a listener may itself call selectType. Today the outer call then finishes with its own argument, and passing the resolved type along keeps that order and outcome. In setNoteEnabled I do it the other way round: the views are brought up to date first and the listener is called last, so a listener that immediately selects something else has the final word.

The note mark follows the same pattern as the email mark. When notes are enabled it keeps the existing setInvisible call with the same comparison, which probably shows the mark when the argument is true, despite the name. When notes are disabled it becomes GONE, so no empty space remains next to a missing button. The note button's own visibility is set only in setNoteEnabled, which means that an ordinary selection never forces the button visible on a screen that has not used the setting.

Because setNoteEnabled refreshes all the marks, it also applies the existing email rule, so the email views go to GONE at that point if email is disabled. Any selection already does that, and I see no reason for a special path around it. Switching notes back on shows the button and keeps the current type. It does not return to NOTE, since by then the user may have typed a chat message.

Two limits remain. The type property has a public setter, so code that assigns NOTE directly still bypasses the resolution, just as it bypasses the listener today. Also, a submit requested for NOTE while notes are off reaches the listener as CHAT with submit true. The listener has to act on the type it is given and not on the one the screen asked for, and that still has to be checked in the chat screen.

A test should pin down the default first: without calling the setting, selectType(NOTE) gives type 2 and notifies with 2. With notes off, the same call should give type 0, notify with 0, and leave note_button and note_selector GONE. Switching off from NOTE should notify exactly once with 0 and false, and switching off from CHAT should not notify at all. The last case is selectType(NOTE, submit = true) followed by switching notes off, after which the children of chat_tabs should still be disabled.

@@ -3,6 +3,7 @@
  * more button, and a row of chat, email and note type buttons above an expandable tab container.
  * Every constructor inflates the same layout and applies window insets to the toolbar container.
  * The type buttons respond only after setChatTypesListener attaches the shared click listener.
+ * The note type is on by default; once it is switched off, selecting it selects chat instead.
  * Each click calls selectType, which stores the type, notifies the listener, updates the selector
  * marks and enables or disables the buttons. Tab visibility depends on two flags together, and the
  * status line remembers the last location so that a cleared typing status can show it again.
@@ -27,7 +28,8 @@
 class ChatToolbarView : LinearLayout {
 
     /**
-     * Receives the selected type and whether it was selected as part of a submit.
+     * Receives the selected type and whether it was selected as part of a submit. It also receives
+     * CHAT and false when the note type is switched off while it is selected.
      */
     private var chatTypesListener: ((Int, Boolean) -> Unit)? = null
     /**
@@ -35,6 +37,11 @@
      */
     private var statusText: CharSequence? = null
     private var emailEnabled = false
+    /**
+     * While false, the note button and its selector are GONE and selectType replaces NOTE with
+     * CHAT.
+     */
+    private var noteEnabled = true
     /**
      * Acts as a gate: while false, the tab container stays collapsed whatever
      * setTypesContainerVisible asks.
@@ -96,15 +103,29 @@
      */
     var type = 0
 
-    // Marks the selected input type; while submitting, the type buttons are disabled.
+    // Marks the selected input type, or CHAT if NOTE is requested while notes are switched off;
+    // while submitting, the type buttons are disabled.
     fun selectType(type: Int, notifyListener: Boolean = true, submit: Boolean = false) {
-        this.type = type
+        val selected = if (type == NOTE && !noteEnabled) CHAT else type
+        this.type = selected
         if (notifyListener) {
             // The listener runs before the selector views change, so it sees the new type while
             // the old marks are still shown.
-            chatTypesListener?.invoke(type, submit)
-        }
-
+            chatTypesListener?.invoke(selected, submit)
+        }
+
+        updateSelectors(selected)
+
+        // Passing submit as true disables all the tab buttons; any later call with submit false
+        // enables them again.
+        setTypeButtonsEnabled(!submit)
+    }
+
+    /**
+     * Updates the selector marks for the given type without touching the enabled state of the
+     * type buttons.
+     */
+    private fun updateSelectors(type: Int) {
         findViewById<View>(R.id.chat_selector).setInvisible(type == CHAT)
 
         // With email disabled, every selection forces both the email button and its selector to
@@ -115,11 +136,11 @@
             findViewById<View>(R.id.email_selector).visibility = GONE
             findViewById<View>(R.id.email_button).visibility = GONE
         }
-        findViewById<View>(R.id.note_selector).setInvisible(type == NOTE)
-
-        // Passing submit as true disables all the tab buttons; any later call with submit false
-        // enables them again.
-        setTypeButtonsEnabled(!submit)
+        if (noteEnabled) {
+            findViewById<View>(R.id.note_selector).setInvisible(type == NOTE)
+        } else {
+            findViewById<View>(R.id.note_selector).visibility = GONE
+        }
     }
 
     fun setChatName(name: String?) {
@@ -192,6 +213,22 @@
         findViewById<View>(R.id.action_more).visibility = if (visible) VISIBLE else GONE
     }
 
+    fun setNoteEnabled(enableNote: Boolean) {
+        noteEnabled = enableNote
+        findViewById<View>(R.id.note_button).visibility = if (enableNote) VISIBLE else GONE
+
+        // A hidden type must not stay selected. selectType is not used here, because it would
+        // enable the type buttons again during a submit.
+        val leavesNote = !enableNote && type == NOTE
+        if (leavesNote) {
+            type = CHAT
+        }
+        updateSelectors(type)
+        if (leavesNote) {
+            chatTypesListener?.invoke(CHAT, false)
+        }
+    }
+
     fun setOnlineStatus(online: Boolean) {
         findViewById<ImageView>(R.id.online_status).setColorFilter(
                 ContextUtils.getColor(context, if (online) R.color.colorOnlineBg else R.color.colorOfflineBg))
